Tapping the favor control again before the server has answered sends another request for the same task. The favor state probably has not changed yet, so the repeat most likely asks for the same attitude again. While a request for a task is still running, further taps for that task should be ignored. Tapping should work again once the request ends, successfully or not, and other tasks should not be blocked.

Every click that finds a task builds an AttitudeRequest with that task's id, picks "disfavor" or "favor" from model.isFavored(), and submits it on a background scheduler. Nothing records that a request is already on its way. The answer reaches FavoriteResultConsumer on the main thread later, and that is probably where the favor state of the model changes. I still have to check that, but it fits the way the consumer is handed the model. Until then, a second click reads the same state as the first.

Take a task with id 42 that is not favored, and two quick taps. Today both taps see isFavored() as false, so two bodies go out, each carrying 42 and "favor". A user who meant the second tap as an undo does not get one, and the server handles the same order twice. With the change, the first tap puts 42 into pendingTaskIds and sends "favor"; the second finds 42 there and returns before any request is built. Once the first request has ended, a further tap is accepted and takes its attitude from whatever isFavored() says then.

I key the pending state by task id and do not use a single boolean. The task is read from the work detail at click time, so the same listener may meet a different task if the model moves to another work. If 42 is still running and the task is now 57, the tap for 57 should go out, and the end of 42 must not release 57. A set of ids gives both. Disabling the clicked view would be shorter, but it would block every task behind that view and could alter how the control looks. Queuing the second tap as an undo would need a rule for what happens when the first request fails, which is more than this calls for.

The release belongs in doFinally, because it covers completion, error and disposal alike; clearing the id only on a successful result would leave the control dead for that task after a network failure. I place it after observeOn, so on normal completion or error it runs on the main thread, where clicks arrive too, and a plain HashSet is enough. It also runs after the terminal signal has been passed on, so the consumer has had its result before the next tap is accepted. How errors themselves are reported does not change.

The set lives in the listener. The title component creates one with new AttitudeClickListener(data), and the constructor keeps its shape, so that call is unaffected. If the component binds again during a request, the new listener starts with an empty set; whether that happens in practice needs checking. A test should hold the response back and click twice, expecting one submission, then finish it with a result and, separately, with an error, expecting the next click to submit in both cases. It should also switch the task during a pending request and expect the second id to be sent.

@@ -10,7 +10,9 @@
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.valmedex.model.ValmeDexTaskRecord;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import valmedex.model.AttitudeRequest;
 import valmedex.model.WorkHistoryItem;
@@ -32,6 +34,10 @@
 
     public final AssetDetailModel model;
 
+    // Ids of the tasks whose attitude request is still running. Clicks arrive on the main thread
+    // and finished requests are released there too, so no locking is needed.
+    private final Set<Long> pendingTaskIds = new HashSet<>();
+
     public AttitudeClickListener(AssetDetailModel assetDetailModel) {
         this.model = assetDetailModel;
     }
@@ -52,16 +58,25 @@
             if (workHistoryItem != null) {
                 ValmeDexTaskRecord task = workHistoryItem.getTask();
                 if (task != null) {
-                    long id = task.getId();
+                    final Long id = Long.valueOf(task.getId());
+                    // Until the running request for this task ends, a further click would most
+                    // likely repeat the same attitude, so it is ignored. Other tasks are not held
+                    // back.
+                    if (!pendingTaskIds.add(id)) {
+                        return;
+                    }
                     AttitudeRequest request = new AttitudeRequest();
-                    request.getTaskIds().add(Long.valueOf(id));
+                    request.getTaskIds().add(id);
                     // toggles the current attitude of the task
                     request.setAttitudeType(model.isFavored() ? "disfavor" : "favor");
                     RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonSerializer.INSTANCE.toJson(request));
                     // Runs the network call on a background scheduler and hands the result to
-                    // FavoriteResultConsumer on the main thread.
+                    // FavoriteResultConsumer on the main thread. The task accepts clicks again
+                    // once the request has ended, whether it succeeded or failed.
                     ValmeDexApiFactory.getService().submitTaskAttitude(body).subscribeOn(AppSchedulers.background()).map(new ResponseMapper<>())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteResultConsumer(model));
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> pendingTaskIds.remove(id))
+                            .subscribe(new FavoriteResultConsumer(model));
                 }
             }
         }
